When the selected component's specification holds several tables, the tabular specification analysis only checks the first one. It can then announce that the table is deterministic and complete while a later table has overlapping rules or uncovered inputs, and nothing tells the user that those tables were skipped.

Please have the analysis cover every table of the selected component. With several tables, the report should say under each table's number, in specification order, what was found there. A failing check on one table must not hide the results for the others. A single table, selected directly or the only one, should be reported exactly as now.

The handler turns the selection into one table through getTable and passes it to analyse. For a component, getTable looks up the table specification. If that is simplified, it takes the transition table. Otherwise it filters the contained elements for TablePattern instances and stops at the first one with findFirst. Everything after that first table is dropped without a word, so the dialog speaks for one table while the user selected a whole component.

That matters because of the text shown in the good case. When the report is empty, analyse returns "The table is deterministic and complete." Take a component with two tables, where the first is clean and the second has two rules that overlap. Today the user sees exactly that sentence and has every reason to trust the component. The only way to learn about the second table is to select it directly, which presupposes knowing that it was skipped.

The choice of tables belongs next to getTable, so I want a method getTables that returns all of them, with getTable becoming its first element or null. This keeps one place that knows how a simplified specification differs from one with contained elements. I can't simply change what getTable returns: the handler tests call it with components and cast its result to TransitionTable, and they hand that result straight to analyse. Both methods have to keep their signatures and results, so the plural forms come alongside them, with analyse gaining an overload that takes a list.

The one thing to watch in getTables is null. Today a simplified specification whose transition table is missing makes getTable return null, and execute then shows "Select a component with a table specification in the model navigator." If a null slipped into the list, the list would not be empty, the message would be lost, and findFirst would throw on it. So I put the candidates of both cases into one list, a singleton for the transition table or the contained elements themselves, and keep only those that pass an instanceof TablePattern check. That check drops null as well as contained elements of other kinds. An empty list then means what null means today, and execute can test isEmpty for the same message.

For the report, a list of one goes straight to the existing analyse, so its text and its exceptions stay as they are. That covers a directly selected table, a simplified specification, and a component with only one table. With two or more, each table gets a line such as "Table 1:" followed by its own report. The clean-and-overlapping component above then gives "Table 1:", "The table is deterministic and complete.", "Table 2:" and then the overlap lines for the second table. I head the sections with numbers rather than names. A table probably has a name, but I would have to check that it is always set, and the position in the specification is unambiguous either way.

Failures need more care than they do today. At present any exception out of analyse ends in the catch block of execute, which shows "The analysis failed: " and the message. If I merely looped over the tables, a failure on the second one would throw away the finished result of the first, which the user does get today, and that would be a step backwards. So in the loop I catch per table and write the same wording into that table's section. If the second of two tables fails with the message "timeout", the report reads "Table 1:" with its result and then "Table 2:" with "The analysis failed: timeout". The price is that with several tables a failure appears inside the information dialog instead of the error dialog, which I find acceptable because the text says so plainly.

A smaller point is line breaks. The clean sentence has none at its end, while a report with findings probably does, since it is built up line by line. I trim each table's report and add one break myself, so the sections follow each other evenly in both cases. The single-table path is not trimmed, because its text should stay untouched.

Checking more tables takes longer, and the handler works through them one after the other while the user waits. I accept that: the work grows with the number of tables the user asked about, and leaving some out is the very problem. The class comment speaks of the table of the selected component, so it has to say every table from now on.

Tests should pin down a component with two tables where only the second has an overlap, expecting both numbered sections and the overlap under the second. Others should check that getTables returns the tables in the order of the specification with getTable equal to the first, that a list of one gives the same string as analyse on that table, and that a selection without any table gives an empty list and null.

@@ -1,4 +1,8 @@
 package org.belronia.af3.rcp.application.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.belronia.af3.analyses.smt.table.CompletenessAnalysesFacadeToJava;
 import org.belronia.af3.analyses.smt.table.TableCompletenessResult;
@@ -17,7 +21,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Checks the table of the selected component (or the selected table) for rules whose guards can
+ * Checks every table of the selected component (or the selected table) for rules whose guards can
  * hold at the same time and for inputs that no rule covers.
  */
 public class TabularSpecificationAnalysesHandler extends AbstractHandler {
@@ -29,14 +33,14 @@
 	@Override
 	public Object execute(ExecutionEvent event) {
 		String title = "Tabular Specification Analyses";
-		TablePattern table = getTable(
+		List<TablePattern> tables = getTables(
 				SelectionUtils.checkAndPickFirstSafe(HandlerUtil.getCurrentSelection(event), EObject.class));
-		if (table == null) {
+		if (tables.isEmpty()) {
 			CommonAnalysisWidgets.displayError(title, "Select a component with a table specification in the model navigator.");
 			return null;
 		}
 		try {
-			CommonAnalysisWidgets.displayInformation(title, analyse(table));
+			CommonAnalysisWidgets.displayInformation(title, analyse(tables));
 		} catch (Exception e) {
 			CommonAnalysisWidgets.displayError(title, "The analysis failed: " + e.getMessage());
 		}
@@ -45,16 +49,28 @@
 
 	/** The selected table, or the (first) table of the selected component's table specification. */
 	public static TablePattern getTable(EObject selected) {
-		TablePattern table = selected instanceof TablePattern ? (TablePattern) selected : null;
+		return getTables(selected).stream().findFirst().orElse(null);
+	}
+
+	/** The selected table, or all tables of the selected component's table specification, in its order. */
+	public static List<TablePattern> getTables(EObject selected) {
+		List<TablePattern> tables = new ArrayList<>();
+		if (selected instanceof TablePattern) {
+			tables.add((TablePattern) selected);
+		}
 		if (selected instanceof Component) {
 			TableSpecification spec = TableUtils.getTableSpecification((Component) selected);
 			if (spec != null) {
-				table = spec.isSimplified() ? spec.getTransition()
-						: (TablePattern) spec.getContainedElements().stream().filter(TablePattern.class::isInstance)
-								.findFirst().orElse(null);
+				List<?> candidates = spec.isSimplified() ? Collections.singletonList(spec.getTransition())
+						: spec.getContainedElements();
+				for (Object candidate : candidates) {
+					if (candidate instanceof TablePattern) {
+						tables.add((TablePattern) candidate);
+					}
+				}
 			}
 		}
-		return table;
+		return tables;
 	}
 
 	/**
@@ -81,4 +97,26 @@
 		}
 		return report.length() == 0 ? "The table is deterministic and complete." : report.toString();
 	}
+
+	/**
+	 * The analyses' report on all the tables: the plain report if there is only one, otherwise one
+	 * section per table, headed by its number. A failed analysis is noted in the table's own section.
+	 */
+	public static String analyse(List<TablePattern> tables) throws Exception {
+		if (tables.size() == 1) {
+			return analyse(tables.get(0));
+		}
+		StringBuilder report = new StringBuilder();
+		int number = 1;
+		for (TablePattern table : tables) {
+			report.append("Table ").append(number++).append(":\n");
+			try {
+				report.append(analyse(table).trim());
+			} catch (Exception e) {
+				report.append("The analysis failed: ").append(e.getMessage());
+			}
+			report.append("\n");
+		}
+		return report.toString();
+	}
 }
